When the siphoning table has no book, it shows only one floating item. If slots 2 and 3 are both filled, the item in slot 2 is never drawn, so a player looking at the table cannot tell that it holds anything there. The table should show both items, side by side above it, whenever both slots are filled. When only one of the two slots is filled, or the table holds a book, it should look exactly as it does now. This lets players read the table's full contents at a glance without opening it.

Right now the renderer has two display modes. If `blockEntity.hasBook()` is true, it animates and draws the book model. Otherwise it picks a single stack with `blockEntity.getItem(3).isEmpty() ? blockEntity.getItem(2) : blockEntity.getItem(3)` and draws it once at scale 1.5. The comment above that line says it plainly: slot 3 takes priority over slot 2 when both are filled. That priority is the gap. With both slots filled, slot 2 is fully hidden, and the class Javadoc states this as intended behaviour. Nothing in the world shows that a second item is on the table.

The item is already drawn in a rotated, scaled frame. The pose gets the bob from `bookOffset`, the yaw from the lerped `rot`, a 90° turn about Z, a small sideways nudge of -0.184, a 90° turn about Y, and then the scale. I want both items to share all of that, so they bob and turn together as one display, and to differ only by a sideways shift. If I work out the two rotations (Y by 90° applied first, then Z by 90°), the innermost local X axis comes out along the negative Z axis of the yawed frame. That axis is horizontal, so shifting along local X moves an item to one side of the centre without lifting or sinking it. The pair then turns about the middle as the yaw changes.

To keep that shift from leaking into the second item, each item is drawn inside its own `pushPose`/`popPose`. I will move the draw into a small private helper that pushes, translates by a side offset along X, computes the seed with `ItemEntityRenderer.getSeedForItemStack(stack)`, calls `renderStatic` with the same arguments as today, and pops. The seed comment moves along with it, because it still holds: each stack gets its own stable seed. The single-item case goes through the same helper with an offset of 0.0, which is a no-op translation inside a balanced push/pop. Its output is therefore the same as the current direct call.

Other approaches are possible. I could stack the two items vertically, but the item already sits at the book's floating height, and a second item above or below would either clip into the table or float oddly high. I could also alternate between the two stacks over time, but the block entity only exposes the bob, flip, rotation and open values, and a timer based on those would be fragile. It would also still hide one item half the time. Side by side is the simplest layout that shows both at once.

Two items at scale 1.5 would crowd the space above the table. So when both are present I scale by a smaller factor, given as a named constant next to the shift distance. I am choosing 1.0 for the scale and 0.25 for the offset. The offset is applied after the scale, so it is in scaled units; at scale 1.0 that means a quarter block to each side of the centre. Keeping both values as private constants with a short comment makes later tuning a one-line change and keeps the numbers out of the render body. They are private, so no other code depends on them.

The branch itself reads each slot once into a local, `slotTwoStack` and `slotThreeStack`. If both are non-empty, it applies the pair scale and draws slot 3 at `-PAIR_OFFSET` and slot 2 at `PAIR_OFFSET`. If not, it applies the existing `1.5F` scale and keeps today's choice of slot 3 over slot 2, which at that point only matters for picking whichever one is filled. The old "takes priority" comment becomes false, so it is replaced by one that says only one slot is filled in that branch. The class Javadoc is rewritten to describe the side-by-side case.

Edge cases follow from the outer guard. That `if` requires `hasBook()` or a non-empty slot 2 or slot 3. So when we reach the non-book branch, at least one of the two slots holds something, and the single-item fallback never draws an empty stack. The comment about the push and pop being balanced stays true, because the helper's own push/pop pairs are nested inside the outer pair and close before the outer `popPose`. If both slots hold the same kind of item, each gets the seed for its own stack. They may look identical, which is correct. The book path does not change at all.

Take the case where slot 2 holds stack A and slot 3 holds stack B, with no book. Today the branch scales by 1.5 and draws only B, centred. With the new lines, the scale is 1.0, B is drawn 0.25 to one side along local X, and A is drawn 0.25 to the other. Now take the case where only slot 2 holds A. Today the pose is scaled by 1.5 and A is drawn centred with its seed. With the new lines the same scale applies, and A is drawn through the helper with a 0.0 shift and the same seed, so the result is the same.

Nothing outside this class needs to change. The renderer is registered through `SiphoningTableRenderer::new`, and the constructor signature stays the same. `render` keeps its signature, and `BOOK_LOCATION` is untouched. The new helper and constants are private. No saved data, network state or menu layout is involved, because this only changes how existing slot contents are drawn.

To check this, I would place a table, fill only slot 3, then only slot 2, and confirm each looks as before. Then I would fill both and confirm two items appear at equal distances either side of the centre, bobbing and turning together. Adding a book should still override everything. Emptying one slot should snap back to the single centred item at the larger scale.

@@ -24,17 +24,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws the table's floating book when it holds one; otherwise it draws the item in slot 3, or in
- * slot 2 if slot 3 is empty.
+ * Draws the table's floating book when it holds one. Otherwise it draws the items in slots 2 and 3
+ * side by side when both are filled, or whichever of the two is filled on its own.
  */
 public class SiphoningTableRenderer implements BlockEntityRenderer<SiphoningTableBlockEntity> {
     public static final Material BOOK_LOCATION = new Material(InventoryMenu.BLOCK_ATLAS, Enchiridion.id("entity/siphoning_table_book"));
+    // When slots 2 and 3 are both filled, each item is drawn at this scale and shifted this far
+    // to either side of the centre, so the pair fits over the table.
+    private static final float PAIR_SCALE = 1.0F;
+    private static final float PAIR_OFFSET = 0.25F;
     private final ItemRenderer itemRenderer;
     private final BookModel bookModel;
 
     public SiphoningTableRenderer(BlockEntityRendererProvider.Context context) {
         this.bookModel = new BookModel(context.bakeLayer(ModelLayers.BOOK));
         this.itemRenderer = context.getItemRenderer();
+    }
+
+    private void renderItem(SiphoningTableBlockEntity blockEntity, ItemStack stack, float sideOffset, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        poseStack.pushPose();
+        poseStack.translate(sideOffset, 0.0F, 0.0F);
+        // The seed comes from the stack, so its model variation stays the same from frame
+        // to frame.
+        int seed = ItemEntityRenderer.getSeedForItemStack(stack);
+        this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), seed);
+        poseStack.popPose();
     }
 
     @Override
@@ -74,13 +88,20 @@
             } else {
                 poseStack.translate(0.0F, -0.184F, 0.0F);
                 poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-                poseStack.scale(1.5F, 1.5F, 1.5F);
-                // Slot 3 takes priority over slot 2 when both are filled.
-                ItemStack stack = blockEntity.getItem(3).isEmpty() ? blockEntity.getItem(2) : blockEntity.getItem(3);
-                // The seed comes from the stack, so its model variation stays the same from frame
-                // to frame.
-                int seed = ItemEntityRenderer.getSeedForItemStack(stack);
-                this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), seed);
+                ItemStack slotTwoStack = blockEntity.getItem(2);
+                ItemStack slotThreeStack = blockEntity.getItem(3);
+                if (!slotTwoStack.isEmpty() && !slotThreeStack.isEmpty()) {
+                    // Both slots are filled, so both items are shown side by side, slot 3 on one
+                    // side of the centre and slot 2 on the other.
+                    poseStack.scale(PAIR_SCALE, PAIR_SCALE, PAIR_SCALE);
+                    this.renderItem(blockEntity, slotThreeStack, -PAIR_OFFSET, poseStack, bufferSource, packedLight, packedOverlay);
+                    this.renderItem(blockEntity, slotTwoStack, PAIR_OFFSET, poseStack, bufferSource, packedLight, packedOverlay);
+                } else {
+                    poseStack.scale(1.5F, 1.5F, 1.5F);
+                    // Only one of the two slots is filled here; draw that one in the centre.
+                    ItemStack stack = slotThreeStack.isEmpty() ? slotTwoStack : slotThreeStack;
+                    this.renderItem(blockEntity, stack, 0.0F, poseStack, bufferSource, packedLight, packedOverlay);
+                }
             }
 
             poseStack.popPose();
